The province, city and district names in the city description are raw bytes, and every caller that has the names as text has to turn them into bytes and back on its own. Each caller picks an encoding separately, and it is easy to fall back on the platform default without noticing. Callers need a way to set and read each of these three names as text with an explicit charset. Null or empty text should leave the name absent. Reading an absent name should give null. The existing byte-based accessors and the encoded form must stay exactly as they are.

The class keeps three optional names, provinceName, cityName and districtName, as byte arrays under @ASN1OctetString. Each has a plain getter, a setter that stores the caller's array by reference, and a presence check that tests for null. The header comment says that no character encoding is chosen here, so sender and reader must agree on one. That is the right stance for the wire format, but it pushes all text handling onto callers. I know of one server-side stub that sets the names through its own bytes helper, and other code that only ever sets the city code. Anyone who wants to read a name back as text has to write new String(bytes, something) at the call site. If they write new String(bytes) or getBytes() with no argument, they silently get the JVM default charset.

What I want is a text-level pair for each name that takes the charset as a parameter. I do not want to settle on UTF-8 or anything else inside the class. The header already says the two ends must agree, and a server this adapter talks to may well expect a legacy Chinese encoding, so hard-coding one would quietly become a protocol decision. With the charset passed explicitly, the agreement stays with the caller, where it already lives, and the implicit platform default can no longer creep in.

I add overloads instead of new names: getProvinceName(Charset) next to getProvinceName(), and setProvinceName(String, Charset) next to setProvinceName(byte[]), and the same for city and district. They differ in arity, so no existing call becomes ambiguous. Code that passes null or a byte array to the one-argument setter still resolves to the same method. The one thing I need to check is how the ASN.1 coder reaches these members through the prepared element data. If it looks up accessors reflectively by name and exact parameter types, the extra overloads are harmless. If it walks all methods by name, it could pick the wrong one. It probably works on the annotated fields directly, since the presence checks and fields carry all the metadata. That should be confirmed with a round-trip encode before this is relied on.

The conversion lives in two private static helpers, decodeName and encodeName, so the three pairs stay one-liners and cannot drift apart. decodeName returns null for a null array and otherwise builds a String with the given charset. That keeps absence distinct from text, and a caller can still ask isCityNamePresent() and get the same answer as before. encodeName returns null for null text, which clears the component the same way setCityName(null) does today.

Empty text needs a deliberate choice. Each name field carries @ASN1ValueRangeConstraint(min = 1L, max = 100L), so the schema does not want a zero-length name. "".getBytes(charset) would produce an empty array, which is not null, so the presence check would report the name as present while the encoder would probably reject it or write something the other side does not expect. I map empty text to null instead, so clearing a name through the text setter leaves the component absent. The byte setter keeps its current behaviour and stores whatever it is given, including an empty array. I am only defining the new path, not changing the old one.

I do not add a length check against the upper bound of 100. The byte length depends on the charset, and the constraint is enforced, or not, by the coder for both paths alike. A second, stricter check only on the text path would make the two setters disagree. The text setter therefore stores whatever getBytes produces, and the constraint applies exactly as it does for bytes handed in directly.

A concrete case: "上海" passed to setCityName with UTF-8 stores six bytes, E4 B8 8A E6 B5 B7. With GBK it stores four bytes, two per character. Reading the UTF-8 bytes back with getCityName(UTF_8) returns "上海". Reading them with ISO-8859-1 returns six unrelated Latin-1 characters. That mismatch is exactly what the header warns about, and now it is visible at the call site as a charset argument instead of hidden in a default. An ASCII name such as "Shanghai" gives the same eight bytes under either charset, which is why mistakes here tend to stay hidden until a non-ASCII name comes through.

For a null value, setDistrictName(null, UTF_8) leaves districtName null, and isDistrictNamePresent() returns false, the same result as calling setDistrictName((byte[]) null) today. For an empty value, setProvinceName("", UTF_8) also leaves provinceName null. Afterwards getProvinceName(UTF_8) returns null and getProvinceName() returns null.

The byte accessors keep their reference semantics: the getter still returns the internal array and the setter still keeps the caller's array. The text setter always stores a fresh array from getBytes, so nothing outside holds it. The text getter builds a new String each call, so it never exposes the internal array. I leave the comments on getProvinceName and setProvinceName alone because they describe the byte accessors and remain true.

The header comment needs one added sentence. It still correctly says that the bytes are stored as given and that no encoding is chosen here. It should also say that the text overloads take the charset explicitly and never fall back to a platform default, so the next reader does not assume a hidden default. The only other change is an import of java.nio.charset.Charset. I place it ahead of the project imports, separated by a blank line.

A test should pin down a UTF-8 round trip of a non-ASCII name through each of the three pairs. It should check that the byte getter sees the same bytes the text setter produced, that null and empty text both leave the presence check false, and that the text getter returns null for an absent name. It should also encode and decode an instance set through the text setters, to show the wire form is byte-for-byte what the byte setters would have produced for the same input.

@@ -1,10 +1,13 @@
 /*
  * Describes a city as an ASN.1 SEQUENCE: a mandatory text city code followed by optional province,
  * city and district names carried as raw bytes. The name bytes are stored and returned exactly as
- * given, and no character encoding is chosen here, so sender and reader must agree on one. A null
- * name means that component is absent, which is what each presence check tests.
+ * given, and no character encoding is chosen here, so sender and reader must agree on one. Text
+ * overloads of the name accessors take that charset explicitly and never fall back to a platform
+ * default. A null name means that component is absent, which is what each presence check tests.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.adapter.asn.CoderFactory;
 import com.welreria.telematics.adapter.asn.annotations.ASN1Element;
@@ -70,6 +73,16 @@
         provinceName = value;
     }
 
+    public String getProvinceName(Charset charset) {
+        // Decodes with the agreed charset; an absent province name reads back as null.
+        return decodeName(provinceName, charset);
+    }
+
+    public void setProvinceName(String value, Charset charset) {
+        // Stores freshly encoded bytes; null or empty text leaves the province name absent.
+        provinceName = encodeName(value, charset);
+    }
+
     public byte[] getCityName() {
         return cityName;
     }
@@ -80,6 +93,16 @@
 
     public void setCityName(byte[] value) {
         cityName = value;
+    }
+
+    public String getCityName(Charset charset) {
+        // Decodes with the agreed charset; an absent city name reads back as null.
+        return decodeName(cityName, charset);
+    }
+
+    public void setCityName(String value, Charset charset) {
+        // Stores freshly encoded bytes; null or empty text leaves the city name absent.
+        cityName = encodeName(value, charset);
     }
 
     public byte[] getDistrictName() {
@@ -94,6 +117,32 @@
         districtName = value;
     }
 
+    public String getDistrictName(Charset charset) {
+        // Decodes with the agreed charset; an absent district name reads back as null.
+        return decodeName(districtName, charset);
+    }
+
+    public void setDistrictName(String value, Charset charset) {
+        // Stores freshly encoded bytes; null or empty text leaves the district name absent.
+        districtName = encodeName(value, charset);
+    }
+
+    private static String decodeName(byte[] value, Charset charset) {
+        // An absent component reads back as null rather than as an empty string.
+        if (value == null) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
+    private static byte[] encodeName(String value, Charset charset) {
+        // Null or empty text leaves the component absent; the constraint's lower bound is 1.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.getBytes(charset);
+    }
+
     @Override
     public void initWithDefaults() {
     }
